Every booking test uses the same city, and the shared booking helper always expects that one city back. So a screen that ignored the city in the application object would still pass. A screen that kept the first city it ever saw would also pass, as would one with a city hard-coded to match the test.

We want a case that switches the application's city between screens. Both the hospital-list request and the appointing request must then carry whichever city was set when their screen started. An earlier booking must keep its own city.

The header comment promises that every test stores the city in the application object before starting a screen, and that this city must come back in the requests. All three tests call `Appl.getAppIns().setCity(CITY)` with the same constant, "440000". The shared `book` helper ends with `assertEquals(CITY, booking.get("city"))`. The hospital test compares the first hospital-list request against the same constant.

So the suite only proves that "440000" reaches the stub. It would pass just as well if the screens always sent "440000" for some unrelated reason. It would also pass if the city were read once and cached somewhere that outlives a single screen. One value cannot tell "follows the application object" apart from "happens to equal the value the tests like".

The gap that matters for this file's job is exactly that: the city's link to the application object is asserted but never exercised. The natural way to exercise it is a second city, used in a test that changes the stored city between screens.

The first obstacle is `book` itself. It hard-codes `CITY` in its last check, so calling it on a screen started under another city would fail for the wrong reason. I could copy its body into the new test. But that duplicates the cancel-then-confirm dance and the toast counting, which are the fiddliest parts of the file. Instead `book` takes the expected city as a parameter.

The two existing callers pass `CITY`. Their behaviour is unchanged: they still assert "440000" in the booking they get back. The Javadoc of `book` has to say that the returned booking is checked against the given city rather than the fixed one.

I add a second constant, `OTHER_CITY`, "110000", next to `CITY`. The only requirement is that it differs from "440000", so a mix-up between the two shows. The comment on `CITY` still says it is expected in the hospital-list and booking requests. That stays true, and the new constant gets a comment saying where it is used instead.

For the hospital side I do not want a full hospital booking under the other city. The stub's answer to `getHospitalList` probably does not depend on the city, but I do not know which ids it would return for a different one. Asserting "4402" there would rest on a guess. What I can assert safely is the city carried by the list request itself.

That request pattern appears twice in the new test, so I put it in a small helper. It takes the current count of `getHospitalList` requests, starts a `YyActivity`, waits for one more, and returns the `city` field of that new request.

Taking the count right before each start matters. I do not know whether `YyghActivity` also asks for the hospital list. If it did, a single count taken at the top of the test would point at the wrong request after an expert booking had run in between. Counting immediately before starting the hospital screen keeps the index tied to that screen.

The expert side can go through the full `book` flow under the other city. `YyghActivity` with id "3" needs no hospital list, and the existing expert test shows that id "3" comes back as `expertId`.

The new test runs as follows. It sets `OTHER_CITY` and checks that a freshly started hospital screen asks for its list with "110000". It then books expert 3 and expects "110000" in the appointing request.

It then sets `CITY` back and checks that a new hospital screen asks with "440000". It books expert 3 again on a new screen and expects "440000". The `sent` argument for the second booking is one higher than for the first, because `book` compares against the running count of appointing requests.

Finally, the test reads the first stored booking again and checks that it still says "110000". That guards against a stub or client that rewrites earlier state. Mostly, though, it documents that each booking is pinned to the city in force when its screen started.

As an example, take the second booking step. Under the present helper, a screen that kept "110000" from the first half would send `city=110000`. There is simply no test that sets two cities, so this would go undetected. Under the new lines, `book(usual, sent + 1, CITY)` compares "440000" with "110000" and fails.

Conversely, take a screen that ignored the application object and always sent "440000". It passes the existing three tests today. Under the new test it fails at the very first check, because the hospital-list request carries "440000" where "110000" is expected.

Ordering inside `book` is unaffected by the new parameter. The cancel path still settles and checks that nothing was sent. The confirm path still waits for `sent + 1` appointing requests and one new toast before reading the booking.

In the new test, the second call to `book` starts from `sent + 1`. Its cancel check therefore asserts that the count is still `sent + 1` after the first booking, which is right. Its confirm check then waits for `sent + 2`.

The dialog lookup uses the latest shown dialog. The second expert screen produces its own confirm dialog, so the earlier, dismissed dialog cannot be picked up.

The new test ends with `CITY` stored in the application object. The other tests set the city themselves anyway, so test order does not matter. Leaving the usual value in place still avoids surprising anything that reads the city before setting it.

The header comment gains a sentence saying that `book` checks the city it is given, and that one test switches the city between screens. Without it, the comment describes only the single-city tests.

The new hospital-list helper is an instance method, like the tests. I am not certain that `start` is static in the base class, while `requests` and `waitForRequests` are already called from the static `book`, so they are safe either way. Nothing outside this class calls `book`, because it is private. Changing its parameter list touches only the two calls here and the new ones.

@@ -3,7 +3,8 @@
  * checks that cancelling the confirm dialog sends nothing and that confirming sends one appointing
  * request, then returns that request's fields. assertRefused checks that a bad form gives exactly
  * one toast and no dialog. Every test stores the city in the application object before starting a
- * screen, and that city must come back in the requests.
+ * screen, and that city must come back in the requests; book checks the city it is given, and one
+ * test switches the city between screens so that a stale or fixed city cannot pass.
  */
 package com.example.rydemo;
 
@@ -42,6 +43,12 @@
 	 * requests.
 	 */
 	private static final String CITY = "440000";
+
+	/**
+	 * A second city, different from CITY, stored in the app before some screens of the city test so
+	 * that requests made under it can be told apart from those made under CITY.
+	 */
+	private static final String OTHER_CITY = "110000";
 
 	@Test
 	public void hospitalBookingSendsTheChosenHospital() {
@@ -68,7 +75,7 @@
 		assertFalse(popup.isShowing());
 		assertEquals("深圳仁和专科医院", tv_yy.getText().toString());
 
-		Map<String, String> booking = book(yy, sent);
+		Map<String, String> booking = book(yy, sent, CITY);
 		assertEquals("2", booking.get("type"));
 		// A hospital booking carries type 2 and hospitalId; the expert test expects type 1 and
 		// expertId.
@@ -80,9 +87,43 @@
 		Appl.getAppIns().setCity(CITY);
 		int sent = requests("appointing").size();
 		YyghActivity yygh = start(YyghActivity.class, new Intent().putExtra("id", "3"));
-		Map<String, String> booking = book(yygh, sent);
+		Map<String, String> booking = book(yygh, sent, CITY);
 		assertEquals("1", booking.get("type"));
 		assertEquals("3", booking.get("expertId"));
+	}
+
+	/**
+	 * The city is read from the application object when a screen starts, so switching it between
+	 * screens must change the city of every later request and leave earlier bookings as they were.
+	 */
+	@Test
+	public void requestsFollowTheCityInTheApplication() {
+		Appl.getAppIns().setCity(OTHER_CITY);
+		int sent = requests("appointing").size();
+		assertEquals(OTHER_CITY, hospitalListCity());
+		YyghActivity other = start(YyghActivity.class, new Intent().putExtra("id", "3"));
+		Map<String, String> first = book(other, sent, OTHER_CITY);
+		assertEquals("3", first.get("expertId"));
+
+		// Back to the usual city: screens started now must send it, not the one used above.
+		Appl.getAppIns().setCity(CITY);
+		assertEquals(CITY, hospitalListCity());
+		YyghActivity usual = start(YyghActivity.class, new Intent().putExtra("id", "3"));
+		Map<String, String> second = book(usual, sent + 1, CITY);
+		assertEquals("3", second.get("expertId"));
+		// The first booking stored by the stub still carries the city it was made with.
+		assertEquals(OTHER_CITY, requests("appointing").get(sent).get("city"));
+	}
+
+	/**
+	 * Starts a hospital screen and returns the city its hospital-list request carried. The count is
+	 * taken just before the start, so requests made by earlier screens do not shift the index.
+	 */
+	private String hospitalListCity() {
+		int lists = requests("getHospitalList").size();
+		start(YyActivity.class, null);
+		waitForRequests("getHospitalList", lists + 1);
+		return requests("getHospitalList").get(lists).get("city");
 	}
 
 	/** Each empty field and a bad phone number give a toast, no confirm dialog and no request, on both screens. */
@@ -146,9 +187,10 @@
 
 	/**
 	 * Fills a valid form, submits, cancels the confirm dialog (nothing sent), submits again and confirms;
-	 * returns the booking that reached the stub after the reply was acknowledged with a toast.
-	 */
-	private static Map<String, String> book(Activity screen, int sent) {
+	 * returns the booking that reached the stub after the reply was acknowledged with a toast, after
+	 * checking that it carries the given city.
+	 */
+	private static Map<String, String> book(Activity screen, int sent, String city) {
 		fill(screen, "张三", "13800138000", "肝区不适");
 		screen.findViewById(R.id.btn_submit).performClick();
 		// The confirm dialog is taken to be the newest dialog shown.
@@ -178,7 +220,7 @@
 		assertEquals("张三", booking.get("name"));
 		assertEquals("13800138000", booking.get("phone"));
 		assertEquals("肝区不适", booking.get("content"));
-		assertEquals(CITY, booking.get("city"));
+		assertEquals(city, booking.get("city"));
 		return booking;
 	}
 }
